The "more" popup in the user list always opens directly below the row that was tapped. When that row sits near the bottom of the screen, there is not enough room below it. The popup then probably ends up cut off or pushed over the row it belongs to, which makes the open/close video action awkward to reach. The popup should open above the row instead whenever it would not fit below it, and keep its usual place otherwise. Callers that rely on the old always-below placement should still be able to ask for it.

Today showPopView first runs initMoreUI, so the icon, text and background match the chosen user's video state. It then reads the anchor's position with getLocationOnScreen and adds the anchor's height to the anchor's top. It hands that y to showAtLocation with Gravity.RIGHT | Gravity.TOP and an x of 0. The popup's top edge is therefore always the anchor's bottom edge. Nothing in that path looks at the popup's own height or at how much screen is left below the anchor.

For a row near the top of a list this is fine. In the user list the anchor is whatever row view the adapter passes in, and that row can just as well be the last one visible on screen. Take an anchor at y 1800 that is 48 high, in a visible frame ending at 1840, with a popup 120 high. The current code places the popup at 1848. That is already past the frame, and its bottom would be at 1968. PopupWindow then probably either clips it or nudges it back on screen over the anchor row. Either way the single clickable row, line_more, is hidden or misplaced exactly where the user expects it.

The wanted behaviour is a simple choice between two positions. Below stays first choice, since that is what users know from every other row. Above is used only when below does not fit. If neither side has room, for example on a very short window with a tall popup, I keep the old placement below the anchor. A fallback that behaves as today is safer than inventing a clamped position that might cover the anchor in a new way.

I need two numbers the code does not compute yet. The first is the popup's height. The popup is built with WRAP_CONTENT for both dimensions, so nothing is laid out before the first show. I measure popView myself with an UNSPECIFIED MeasureSpec on both axes and read getMeasuredHeight. The measure must happen after initMoreUI, because setPopState changes the text in msgTexView, and the text can change the height slightly. Keeping the initMoreUI call first in showPopView and computing y after it covers that.

The second number is the usable bottom of the screen. I use getWindowVisibleDisplayFrame on the anchor view, which fills a Rect in screen coordinates. Its bottom already excludes a navigation bar or an on-screen keyboard, and its top excludes the status bar. That matches the coordinate space of getLocationOnScreen, which the current code already uses for the anchor. Raw display metrics would also be possible, but they ignore system bars and would let the popup slide under the navigation bar, which is the very problem I am fixing. This needs android.graphics.Rect imported. MeasureSpec comes through View, which the file already imports.

I move the placement into a small private helper that takes the anchor and its on-screen top and returns the y. Measuring lives in its own helper. That keeps showPopView short and keeps the existing worked example about the anchor at 100 with height 48 next to the code it describes. That comment currently says the popup's top "is" the anchor's bottom. It is no longer always true, so I reword it as describing the below case and add a matching example for the above case.

Some callers may depend on the popup never jumping above the anchor, for instance a layout whose rows sit under a toolbar the popup should not cover. For them I add a boolean field with a getter and setter that forces the old always-below placement. It defaults to false, so the adaptive placement is what every existing caller gets. The user list adapter only calls setRoomUserInfo and showPopView, so it picks up the new behaviour without any change. The request adapter only constructs the popup. Neither needs to touch the new setting.

I considered putting the flip logic in BasePopWindow so that every popup gains it. But BasePopWindow's other subclasses probably position themselves differently, and this popup's right-edge, zero-x placement is specific to it. Keeping the decision here avoids changing other popups' behaviour. I also considered showAsDropDown, which can flip on its own in newer platform versions. That would change the horizontal anchoring from "flush with the right edge" to "aligned with the anchor's left". It would also depend on platform-version behaviour, so I stay with showAtLocation and compute y myself.

Two worked examples. First, an anchor at y 100, 48 high, a popup 120 high, and a frame from 63 to 1840: below gives 148, and 148 + 120 = 268 is within 1840. So the result is 148, exactly what the current code produces. Second, the anchor at y 1800, 48 high, in the same frame: below gives 1848, and 1848 + 120 = 1968 is past 1840. Above gives 1800 − 120 = 1680, which is at or below the frame top of 63, so the popup opens at 1680 and its bottom touches the anchor's top. With the always-below setting on, both examples return 148 and 1848, as today.

The bounds are chosen so that touching edges count as fitting. A popup whose bottom lands exactly on frame.bottom is kept below, and one whose top lands exactly on frame.top is accepted above. The animation style menuPopStyle stays as it is, even though it may have been designed for a popup dropping downwards. The class header comment also says the popup is shown below an anchor, so I mend it to mention the above case.

A test should pin down the y returned for an anchor in the upper part of the frame (unchanged from today), for one near the bottom (flipped above), and for the case where neither side fits (falls back to below). It should also check that enabling the always-below setting restores the old value in the flipped case. Because measurement depends on the inflated layout, an instrumented test or a Robolectric-style test with a fixed anchor position would be the practical way to cover it.

@@ -1,6 +1,7 @@
 /*
- * Small popup, shown at the right edge below an anchor, that offers to open or close one room
- * user's video. The caller sets the user with setRoomUserInfo before showPopView. initMoreUI then
+ * Small popup, shown at the right edge below an anchor (or above it when the space below is too
+ * short), that offers to open or close one room user's video. The caller sets the user with
+ * setRoomUserInfo before showPopView. initMoreUI then
  * stores whether that user's video is open in videoState and picks the open or close look. A click
  * on the row runs dealWithVideo, which checks permission through isLegale and isLocalChairOrMain.
  * dealMore then toggles a single channel using videoState, or opens a channel chooser when the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -40,6 +42,11 @@
      * the video when true and opens it when false.
      */
     private boolean videoState;
+    /**
+     * When true the popup always opens below the anchor; when false (the default) it opens above
+     * the anchor if the visible space below is too short to hold it.
+     */
+    private boolean alwaysBelow;
 
     public MorePopWindow(Activity activity) {
         super(activity);
@@ -73,22 +80,68 @@
 
         int xy[] = new int[2];
         view.getLocationOnScreen(xy);
-        int y = xy[1];
-
-        // The popup's top is the anchor's bottom on screen: an anchor at y 100 that is 48 high
-        // puts the popup at 148, flush with the right edge.
-        y = y + view.getHeight();
+
+        int y = computePopY(view, xy[1]);
 
         getPopupWindow().showAtLocation(popView, Gravity.RIGHT | Gravity.TOP,
                 0, y);
     }
 
+    /**
+     * 计算弹出框的纵向位置
+     */
+    private int computePopY(View anchor, int anchorTop) {
+        // Below: the popup's top is the anchor's bottom on screen: an anchor at y 100 that is 48
+        // high puts the popup at 148, flush with the right edge.
+        int belowY = anchorTop + anchor.getHeight();
+        if (alwaysBelow) {
+            return belowY;
+        }
+
+        int popHeight = measurePopHeight();
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+
+        if (belowY + popHeight <= frame.bottom) {
+            return belowY;
+        }
+        // Above: the popup's bottom is the anchor's top. An anchor at y 1800 that is 48 high, in a
+        // frame ending at 1840, with a popup 120 high, would end at 1968 below, so the popup goes
+        // to 1800 - 120 = 1680 instead.
+        int aboveY = anchorTop - popHeight;
+        if (aboveY >= frame.top) {
+            return aboveY;
+        }
+        // Neither side has room; keep the usual place below the anchor.
+        return belowY;
+    }
+
+    /**
+     * 测量弹出框内容的高度
+     */
+    private int measurePopHeight() {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        popView.measure(spec, spec);
+        return popView.getMeasuredHeight();
+    }
+
     public RoomUserInfo getRoomUserInfo() {
         return roomUserInfo;
     }
 
     public void setRoomUserInfo(RoomUserInfo roomUserInfo) {
         this.roomUserInfo = roomUserInfo;
+    }
+
+    public boolean isAlwaysBelow() {
+        return alwaysBelow;
+    }
+
+    /**
+     * Forces the popup to open below the anchor even when the space below is too short.
+     */
+    public void setAlwaysBelow(boolean alwaysBelow) {
+        this.alwaysBelow = alwaysBelow;
     }
 
     @Override
